After deploying or updating an application service, callers get control back as soon as the PAS request is accepted. Nothing tells them when the service is actually usable. The only status helper reports one deployment's calculated status, picked by map order, so it can look ready while another deployment of the same service is still starting. Every caller has to write its own polling loop, and those loops are easy to get wrong.

The SDK should offer a way to wait, with a deadline, until every deployment of a service reports a chosen status. It should also offer deploy and update variants that return only once that state is reached. When the deadline passes, the caller should get a clear failure that names the last statuses seen.

Today `deployApplicationService` and `updateApplicationService` both end as soon as the POST or PUT returns. The returned `PredictorResponse` describes what PAS stored, not what is running. The only ready-made readiness check is `getApplicationServiceStatus`. Its loop overwrites `status` on each entry of the digest map, so the answer is the `calcStatus` of whichever entry comes last in iteration order, and an empty map yields "Error". For a service with one deployment that is fine. For a service with several deployments, the answer can be "ready" while another deployment is still at "Error" or still starting.

A caller who wants to block until a service is usable therefore has two poor options. One is to loop over `getApplicationServiceStatus`, which can stop too early for multi-deployment services. The other is to call `getDeploymentStatusDigest` and write the checks, the sleep and the deadline by hand. The SDK already owns the status endpoint, the header-carrying `HttpOperator` and the per-request `timeout`, so it is the natural place for one correct waiting loop.

I do not want to change `getApplicationServiceStatus` itself. It is public, and its "last entry wins" result is documented in its own comment. A caller already depends on it returning `ApplicationStatus.ERROR` in at least one situation, and switching it to an aggregate could change what existing callers see. The waiting logic will instead read the full map from `getDeploymentStatusDigest` and require every entry to match.

The core is a new public `waitForApplicationService(instanceId, expected, maxWaitMillis, pollIntervalMillis)`, plus a shorter overload that uses a default interval. The default is a new private constant of three seconds. On each round the method fetches the status digest. It returns that map as soon as every entry's `calcStatus`, passed through `ApplicationStatus.fromValue`, equals `expected`. Returning the map rather than just the status gives the caller the per-deployment replica counts and pod statuses of the ready moment at no extra cost.

Several cases do not count as ready. An empty or null map is not ready, consistent with `getApplicationServiceStatus` treating an empty map as "Error". An entry that is null, or that has a null `calcStatus`, is not ready either, so `fromValue` is never given null. I compare with `equals` rather than `==`, so the check does not depend on `ApplicationStatus` being an enum, although it probably is one.

Right after a deploy, PAS may not yet know the deployments in Kubernetes. `getDeploymentStatusDigest` turns a 404 into `PasDeploymentNotFoundException`, and the waiting loop treats that exception as "not ready yet": it records "not found" as the last state and keeps polling. Every other exception ends the wait at once. That includes non-404 `ResourceNotFoundException` and `BadRequestException`. `updatePodInfo` reads `BadRequestException` as a deployment that Kubernetes has already deleted, and waiting longer would not help there. An `InterruptedException` from `Thread.sleep` also propagates unchanged, since the method already declares `throws Exception`.

The deadline is computed once, as `System.currentTimeMillis() + maxWaitMillis`. After an unsuccessful check, the loop throws a `java.util.concurrent.TimeoutException` if the remaining time is zero or less. Otherwise it sleeps for the smaller of the interval and the remaining time, so it never oversleeps the deadline by a whole interval. The exception message names the instance, the expected status, the limit in milliseconds and the last states seen. Those states are rendered as "name=calcStatus" pairs joined by commas, or as "no deployments" or "not found". This way a timeout can be diagnosed without another request. `TimeoutException` needs the one new import; it comes from the standard library and is checked, which fits the `throws Exception` style of the class.

Arguments are checked before any request is sent. `expected` goes through `Validator.validateObjectNotNull`, the same call the constructors use. A negative `maxWaitMillis` or a non-positive `pollIntervalMillis` throws `IllegalArgumentException`, which mirrors how `describeCore` rejects non-positive paging values. A `maxWaitMillis` of zero is allowed and means "check once". I keep this validation in a private helper, because the deploy and update variants must run it before they touch the server. Otherwise a bad argument would only surface after a service had already been deployed or updated.

On top of the wait sit two convenience overloads. `deployApplicationService(service, expected, maxWaitMillis)` validates, deploys through the existing one-argument method, waits on the returned `getID()`, and then returns `getApplicationService(id)`. The fresh fetch goes through `describeServiceDeployment` with detail, so the returned response carries pod info from after the wait rather than the deploy-time snapshot. `updateApplicationService(predictorResponse, expected, maxWaitMillis)` does the same around the existing update. Both log failures of the waiting phase with `log.error`, the way the neighbouring methods do, and rethrow unchanged. If the wait times out, the service stays deployed or updated. The caller decides whether to destroy or roll back, and the javadoc says so, because silently destroying on timeout would be surprising.

The new overloads do not clash with existing ones. The deploy variant takes three parameters where the original takes one, and the update variant takes three where the original takes one, so every current call still binds to the same method. Nothing in the existing request paths, query parameters or parsing changes. The header comment at the top of the class gets one sentence about the waiting methods, so it still describes everything the class does.

As an example, take a service whose digest holds two deployments, one with `calcStatus` "Error" and one already reporting the caller's expected status. Under the present code, `getApplicationServiceStatus` returns one of the two, depending on map order. Under the new code, `waitForApplicationService(id, expected, 10000, 3000)` sees that not every entry matches. It checks at about 0, 3000, 6000 and 9000 ms, then sleeps only the roughly 1000 ms left, checks once more and throws `TimeoutException` with a message such as "Service <id> did not reach <expected> within 10000 ms, last seen: a=Error, b=<expected value>". If the first deployment turns ready at 5000 ms, the check at about 6000 ms returns the map.

A second example is `maxWaitMillis` of 0 just after a deploy, with PAS still answering 404. The single check catches `PasDeploymentNotFoundException`, the remaining time is not positive, and the result is a `TimeoutException` whose last state is "not found". No sleep happens.

Tests should pin down the following behaviour. A single-deployment service that is already in the expected state returns on the first poll. A multi-deployment service with mixed statuses does not return early. A 404 is polled through, while a 400 or other error propagates immediately. A zero wait means exactly one status request. A negative wait, a non-positive interval or a null status fails before any deploy or update request. The deploy-and-wait variant returns a response whose pods come from the post-wait fetch.

One thing still to check is how `ApplicationStatus.fromValue` reacts to a status string it does not know. If it throws, that exception ends the wait, which is probably the right signal for a server reporting something the SDK cannot interpret. I leave it propagating rather than swallowing it.

@@ -6,7 +6,8 @@
  * the class through ServiceMap.SERVICE_MAP. describeDeployments and describeServiceDeployment also
  * call updatePodInfo, which fetches the status digest and copies pod and replica data into the
  * returned DeployInfo objects. Every call shares the endpoint, the HttpOperator that carries the
- * headers, and the timeout.
+ * headers, and the timeout. The waiting methods poll the status digest until every deployment of a
+ * service reports the expected status or a deadline passes.
  */
 package com.dravetor.prophet.sdk.runtime.service;
 
@@ -47,6 +48,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.entity.ContentType;
@@ -67,6 +69,11 @@
      * deployment list. Deploy, update, delete and describeService requests do not set it.
      */
     private int timeout = 25 * 1000;
+
+    /**
+     * Pause between two status polls when a caller waits without giving an interval.
+     */
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 3 * 1000;
 
     /**
      * Base URL that always carries a scheme after construction; request paths are appended to it
@@ -198,6 +205,25 @@
             return runtimeDeployInstance;
         } catch (Exception e) {
             log.error("Deploy Service error. " + e.getMessage());
+            throw e;
+        }
+    }
+
+    /**
+     * Deploys like the one-argument form, then waits until every deployment of the new service
+     * reports the expected status. The arguments are checked before anything is deployed. The
+     * returned response is fetched again after the wait, so it carries the pod info of that
+     * moment. If the wait runs out, TimeoutException is thrown and the service stays deployed.
+     */
+    public <T extends Service> PredictorResponse deployApplicationService(
+            T service, ApplicationStatus expected, long maxWaitMillis) throws Exception {
+        validateWaitArguments(expected, maxWaitMillis, DEFAULT_POLL_INTERVAL_MILLIS);
+        PredictorResponse deployed = deployApplicationService(service);
+        try {
+            waitForApplicationService(deployed.getID(), expected, maxWaitMillis);
+            return getApplicationService(deployed.getID());
+        } catch (Exception e) {
+            log.error(String.format("Wait for Service %s failed", deployed.getID()) + e.getMessage());
             throw e;
         }
     }
@@ -240,6 +266,25 @@
             return predictorResponse;
         } catch (Exception e) {
             log.error(String.format("Update Service %s failed", predictorResponse.getID()) + e.getMessage());
+            throw e;
+        }
+    }
+
+    /**
+     * Updates like the one-argument form, then waits until every deployment of the service
+     * reports the expected status. The arguments are checked before the update is sent. The
+     * returned response is fetched again after the wait. If the wait runs out, TimeoutException
+     * is thrown and the update stays applied.
+     */
+    public PredictorResponse updateApplicationService(PredictorResponse predictorResponse,
+            ApplicationStatus expected, long maxWaitMillis) throws Exception {
+        validateWaitArguments(expected, maxWaitMillis, DEFAULT_POLL_INTERVAL_MILLIS);
+        PredictorResponse updated = updateApplicationService(predictorResponse);
+        try {
+            waitForApplicationService(updated.getID(), expected, maxWaitMillis);
+            return getApplicationService(updated.getID());
+        } catch (Exception e) {
+            log.error(String.format("Wait for Service %s failed", updated.getID()) + e.getMessage());
             throw e;
         }
     }
@@ -345,6 +390,48 @@
     }
 
     /**
+     * Waits with the default poll interval.
+     */
+    public Map<String, DeploymentStatusDigest> waitForApplicationService(String instanceId,
+            ApplicationStatus expected, long maxWaitMillis) throws Exception {
+        return waitForApplicationService(instanceId, expected, maxWaitMillis, DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Polls the status digest until every deployment in it reports the expected status, then
+     * returns that digest. Unlike getApplicationServiceStatus, all entries must match, and an
+     * empty digest never counts as reached. A not-found reply counts as not ready yet, because the
+     * deployments may still be being created; any other error ends the wait at once. A
+     * maxWaitMillis of 0 checks exactly once. When the deadline passes, TimeoutException names the
+     * last statuses seen.
+     */
+    public Map<String, DeploymentStatusDigest> waitForApplicationService(String instanceId,
+            ApplicationStatus expected, long maxWaitMillis, long pollIntervalMillis) throws Exception {
+        validateWaitArguments(expected, maxWaitMillis, pollIntervalMillis);
+        long deadline = System.currentTimeMillis() + maxWaitMillis;
+        String lastSeen = "none";
+        while (true) {
+            try {
+                Map<String, DeploymentStatusDigest> statusMap = getDeploymentStatusDigest(instanceId);
+                lastSeen = describeStatuses(statusMap);
+                if (allDeploymentsReached(statusMap, expected)) {
+                    return statusMap;
+                }
+            } catch (PasDeploymentNotFoundException e) {
+                lastSeen = "not found";
+                log.debug(String.format("Service %s not found yet. ", instanceId) + e.getMessage());
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                throw new TimeoutException(String.format("Service %s did not reach %s within %d ms, last seen: %s",
+                        instanceId, expected, maxWaitMillis, lastSeen));
+            }
+            // Never sleep past the deadline, so the last check happens close to it.
+            Thread.sleep(Math.min(pollIntervalMillis, remaining));
+        }
+    }
+
+    /**
      * Serialises the object to JSON and POSTs it to the instances or services endpoint, chosen by
      * type. detail is sent as "true" or "false". The response's data section is parsed into
      * DeployInstance or DeployService to match the endpoint.
@@ -734,6 +821,53 @@
     }
 
     /**
+     * Rejects a null status, a negative wait or a non-positive interval before any request.
+     */
+    private void validateWaitArguments(ApplicationStatus expected, long maxWaitMillis, long pollIntervalMillis) {
+        Validator.validateObjectNotNull(expected, "expected");
+        if (maxWaitMillis < 0 || pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative and pollIntervalMillis must be positive");
+        }
+    }
+
+    /**
+     * True only when the digest has at least one deployment and every deployment's calcStatus
+     * maps to the expected status. Null entries or null statuses count as not reached.
+     */
+    private boolean allDeploymentsReached(Map<String, DeploymentStatusDigest> statusMap, ApplicationStatus expected) {
+        if (statusMap == null || statusMap.isEmpty()) {
+            return false;
+        }
+        for (DeploymentStatusDigest digest : statusMap.values()) {
+            if (digest == null || digest.getCalcStatus() == null) {
+                return false;
+            }
+            if (!expected.equals(ApplicationStatus.fromValue(digest.getCalcStatus()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Renders the digest as "name=calcStatus" pairs for timeout messages.
+     */
+    private String describeStatuses(Map<String, DeploymentStatusDigest> statusMap) {
+        if (statusMap == null || statusMap.isEmpty()) {
+            return "no deployments";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, DeploymentStatusDigest> entry : statusMap.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            DeploymentStatusDigest digest = entry.getValue();
+            sb.append(entry.getKey()).append('=').append(digest == null ? null : digest.getCalcStatus());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Merges live status into the given DeployInfo objects in place. The status digest for id is
      * fetched, its keys are converted to deployment names, and each deployment is then matched by
      * name. Every deployment must have a matching status, or IllegalArgumentException stops the
